The shared test base can reach a list row only by its position. Tests therefore hard-code indexes such as "tap row 1", which say nothing of what the user is meant to be tapping. They break silently or with an opaque error when the server returns rows in another order. There is also no single way to check a whole list, or that it is empty. I want tests to read all rows of a screen's list at once, count them, find a row by what it shows, and tap a row by its text. A missing row should fail with a message listing what the list actually shows.

The base class already has a small vocabulary for lists. `list` finds the `android.R.id.list` view. `row` asks the adapter to draw the view at a position and flattens its visible texts into one string, each text followed by a `|`. `tapRow` draws the same view and passes it to `performItemClick` with the position, then idles the main looper. Everything is keyed by an int position. A test that wants to tap the user called "b" in a search result must know in advance that "b" sits at index 1. A test that wants to check a whole list has to call `row` once per index and guess the count.

This matters because these lists are filled from the stub server. Their order depends on whatever the server and the screen's sorting produce. If that order shifts, a positional tap can quietly land on the wrong row and the test goes on to check the wrong screen. If the index runs past the end, the adapter throws an out-of-range error that says nothing about what the list held. The helpers should let a test say what it means: the row showing this text.

I'll add a count first, because everything else rests on it. `rowCount` takes the list's adapter count. It treats a list that has no adapter yet as having zero rows, which is what a user sees on a list screen before data arrives. Using the adapter from `getAdapter()` keeps it consistent with `row` and `tapRow`, which use the same adapter. If a screen ever adds header views, the wrapping adapter's count and positions still agree between all helpers.

On top of that, `rows` returns a `List<String>` with `row(a, i)` for every position from 0 up to the count, top to bottom. Returning a list rather than one joined string keeps row boundaries. It also lets JUnit's `assertEquals` print both lists side by side when they differ. `assertRows(a, expected...)` is then a one-line wrapper comparing `Arrays.asList(expected)` with `rows(a)`. It checks order, content and count in one assertion, and checks an empty list when called with no expected rows.

To find a row, `rowOf(a, part)` returns the first position whose flattened texts contain `part`. I match on a substring of the flattened form rather than on one `TextView`, because `row` already gives that form and tests already compare against it. A test can pass a name, a number, or "name|" to anchor on a whole field. When nothing matches I throw an `AssertionError` naming the part and the full `rows` list. JUnit's `fail` returns void, so the method would still need an unreachable return after it; throwing directly is cleaner and reports the same way in the runner.

The tapping helper becomes `tapRow(a, part)`, which simply calls the existing positional `tapRow` with `rowOf(a, part)`. Delegating keeps one code path for the actual click and the looper idle, so the two forms cannot drift apart. Overloading on `String` against `int` is unambiguous. Existing calls such as `tapRow(add, 1)` still bind to the int version and behave exactly as now.

An example. A list draws two rows with texts "a" and "010" in the first and "b" and "020" in the second. Today a test writes `tapRow(x, 1)` and `row(x, 1)` gives "b|020|". With the new helpers, `rows(x)` gives [a|010|, b|020|], and `rowCount(x)` is 2. `rowOf(x, "b|")` is 1, so `tapRow(x, "b|")` performs the same click as `tapRow(x, 1)`. If the server returned "b" first, the positional form would tap "a" while the text form still taps "b". `rowOf(x, "c|")` fails with: no row contains "c|" in [a|010|, b|020|].

Edge cases. A match is by first occurrence, so a part that occurs in several rows picks the topmost. Tests that need a specific one should pass a longer part. `rows` draws every row through the adapter with a null convert view, as `row` does today. That is cheap for the short lists these screens show, and it avoids relying on which rows the `ListView` has laid out. A list without an adapter yields an empty `rows` list. So `assertRows(a)` passes and `rowOf` fails with "in []", rather than a null pointer error.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `assertEquals` is already statically imported. Nothing existing changes: `list`, `row`, the positional `tapRow` and `texts` keep their signatures and results. So the current list tests in the chat and alarm suites compile and run as before.

As for tests pinning this down, the natural place is the existing list tests. A search result check can become `assertRows` with the expected rows in order. A positional tap can become a tap by name, so a reordering by the stub server would no longer tap the wrong person. A case where no row matches should show the failure message listing the rows.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -131,10 +134,42 @@
 		return texts(lv.getAdapter().getView(position, null, lv));
 	}
 
+	/** How many rows the list holds; none while it has no adapter yet. */
+	static int rowCount(Activity a) {
+		ListView lv = list(a);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The texts of every list row, top to bottom, as the adapter draws them. */
+	static List<String> rows(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowCount(a); i++) out.add(row(a, i));
+		return out;
+	}
+
+	/** Checks the whole list, in order, against the rows a user should see; no rows means an empty list. */
+	static void assertRows(Activity a, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(a));
+	}
+
+	/** The position of the first row whose texts contain the given part; fails naming every row if none does. */
+	static int rowOf(Activity a, String part) {
+		List<String> all = rows(a);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(part)) return i;
+		}
+		throw new AssertionError("no row contains \"" + part + "\" in " + all);
+	}
+
 	static void tapRow(Activity a, int position) {
 		ListView lv = list(a);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row showing the given text, wherever the list has put it. */
+	static void tapRow(Activity a, String part) {
+		tapRow(a, rowOf(a, part));
 	}
 
 	static String texts(View v) {
